The update-check tests repeat the same setup and assertions by hand. Every test writes out the publish-then-run-the-alarm-check pair, reads or raises the update flag through the full preferences call chain, and the server-down case stops the server and nulls the field itself, with a comment explaining why. That repetition buries what each scenario actually varies, which is the published file and the expected flag. It also makes new cases tedious to add. The tests should read as scenario plus expectation, with every existing assertion kept exactly as strict as today.

Today each test spells out its whole setup. The first test calls publish with a versions line, then runAlarmCheck, then asserts on QDTApp.getInstanceQDTPreferences().isUpdate(). The second and third tests do the same, but first raise the flag with QDTApp.getInstanceQDTPreferences().setUpdate(true). The preferences chain appears six times across three tests, and the publish/runAlarmCheck pair appears three times. The third test also handles the server's lifecycle by hand: it calls server.stop(0), then sets server to null so that the @After hook does not stop it again. A comment is needed to explain that.

The root of the last awkwardness is that stopServer stops the server but leaves the field set. Any test that wants to bring the server down early therefore has to know this about the teardown hook and repeat both steps. If stopServer itself sets server to null after stopping it, calling it twice is harmless. The third test can then call stopServer() in the middle, and the @After call that follows finds null and does nothing. That removes the duplicated stop logic and the explanatory comment from the test body. The explanation moves next to the null assignment, where it belongs.

For the repeated pair, I want a small helper, checkAgainst(versions), that publishes the given file and runs one alarm check. publish and runAlarmCheck stay as they are. The third test still needs a bare runAlarmCheck after stopping the server, and nothing outside this class should depend on either of them. I prefer a helper over a parameterised runner or a JUnit rule because the scenarios differ in their assertions, and the toast checks make a table-driven version harder to read than three short methods.

For the flag, two private helpers give the chain a name: raiseUpdateFlag() sets it to true, and updateFlag() reads it. Each keeps the same call the tests make now, so the preferences are read and written exactly as before. Nothing in the application code changes.

Assertions must not loosen. The first test still asserts the flag is true and the exact toast text, misspelling included. The second still asserts the flag is false and that no toast appeared. The third still asserts the flag stays true after an unrelated package and again after the server is gone. Each assert stays an assertTrue, assertFalse or assertNull on the same value; only the expression that produces the value gets shorter.

Take the third test as an example. Before, the flag is set, a file containing "com.example.other=2.0\n" is served on port 8765, the check runs, and the flag is asserted true. Then server.stop(0) runs, server = null is assigned, the check runs against nothing and the flag is asserted true, and in @After server is null, so nothing is stopped. After the refactor, raiseUpdateFlag() and checkAgainst("com.example.other=2.0\n") do the same first half. stopServer() then calls server.stop(0) and assigns null. runAlarmCheck runs against the closed port, the flag is asserted true, and the @After call sees null and skips the stop. It is the same sequence of server calls, with exactly one stop.

For the first test, "com.ralmero.qdt=1.1\n" goes through checkAgainst instead of the two explicit calls. The check sees 1.1 against the installed 1.0, the flag ends true and the toast text is compared unchanged. Under both versions the port is bound once per test and released once, so the next test can still bind 8765.

One edge case is a test that publishes twice without stopping in between. That would still try to bind the port a second time, just as it would today, because publish does not change. No current test does that, so I leave publish alone rather than widen the refactor. The comment about the flag being raised beforehand in the third test still holds, and I keep it, worded to match the new helper name. The comment that explained nulling the server moves into stopServer.

@@ -48,6 +48,8 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            // Nulling server lets a test stop it early without this hook stopping it a second time.
+            server = null;
         }
     }
 
@@ -75,38 +77,47 @@
         assertTrue(shadowOf(checker).isStoppedBySelf());
     }
 
+    /** Publishes the given versions and runs one alarm check against them. */
+    private void checkAgainst(String versions) throws Exception {
+        publish(versions);
+        runAlarmCheck();
+    }
+
+    private void raiseUpdateFlag() {
+        QDTApp.getInstanceQDTPreferences().setUpdate(true);
+    }
+
+    private boolean updateFlag() {
+        return QDTApp.getInstanceQDTPreferences().isUpdate();
+    }
+
     @Test
     public void newerPublishedVersionSetsUpdateFlagAndToasts() throws Exception {
-        publish("com.ralmero.qdt=1.1\n");
-        runAlarmCheck();
-        assertTrue(QDTApp.getInstanceQDTPreferences().isUpdate());
+        checkAgainst("com.ralmero.qdt=1.1\n");
+        assertTrue(updateFlag());
         // The text, spelling included, must match the checker's toast exactly.
         assertEquals("Please upldate this application from Play Store.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void samePublishedVersionClearsUpdateFlag() throws Exception {
-        QDTApp.getInstanceQDTPreferences().setUpdate(true);
-        publish("com.ralmero.qdt=1.0\n");
-        runAlarmCheck();
-        assertFalse(QDTApp.getInstanceQDTPreferences().isUpdate());
+        raiseUpdateFlag();
+        checkAgainst("com.ralmero.qdt=1.0\n");
+        assertFalse(updateFlag());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingVersionOrServerDownLeavesUpdateFlag() throws Exception {
-        QDTApp.getInstanceQDTPreferences().setUpdate(true);
-        // The flag is set beforehand so that a reset would show. A file without this app's package
-        // must leave the flag alone.
-        publish("com.example.other=2.0\n");
+        raiseUpdateFlag();
+        // The flag is raised beforehand so that a reset would show. A file without this app's
+        // package must leave the flag alone.
+        checkAgainst("com.example.other=2.0\n");
+        assertTrue(updateFlag());
+
+        // With nothing listening, the check still has to stop itself and keep the flag.
+        stopServer();
         runAlarmCheck();
-        assertTrue(QDTApp.getInstanceQDTPreferences().isUpdate());
-
-        server.stop(0);
-        // Nulling server keeps stopServer from stopping it a second time. With nothing listening,
-        // the check still has to stop itself and keep the flag.
-        server = null;
-        runAlarmCheck();
-        assertTrue(QDTApp.getInstanceQDTPreferences().isUpdate());
+        assertTrue(updateFlag());
     }
 }
